A config stored in the parameter database replaces the bundled asset entirely. When a newer asset adds function buttons, any area that already has a saved row never sees them. The stored text is also trusted blindly. An empty value leaves the button list null, so callers that iterate it crash. Malformed JSON throws from ReadCfgFile. A short asset read can truncate the file.

Loading should:
- keep the saved titles and add any asset buttons the saved list lacks;
- fall back to the asset when the saved text is unusable;
- read the asset completely.

The return value should keep its current meaning.

ReadCfgFile takes one of two paths. If queryByKey finds a row for the current area and the config name, it takes getParaValue as the JSON text and sets bRet to true. Otherwise it opens the asset named CfgFileName plus SUFFIX and reads it into a buffer sized by in.available(). It builds a ParaInfo from that text, which is then thrown away. In both cases it hands the text to gson.fromJson and assigns the result straight to FunBnMsgs.

The main gap is that the database row wins completely. Once WriteCfgFile has stored a list for an area, the asset is never opened again for that key. If a later build ships an asset with an extra button, that button has no entry in the stored list. The base activity reads the list with ReadCfgFile and walks getBnMsgs to wire up buttons and title editing, so the new button would probably get no title or no edit handling at all. Updating the asset does nothing for existing installs.

The second gap is what happens with bad stored text. gson.fromJson on an empty string returns null, and that null goes straight into FunBnMsgs while the method returns true. The next caller that loops over getBnMsgs then gets a NullPointerException. Text that is not a JSON array, such as a truncated "{", makes fromJson throw JsonSyntaxException. That call sits outside any try, so the exception escapes ReadCfgFile. The asset that could have repaired the situation is never consulted. An asset that fails to parse behaves the same way.

The third weakness is in the asset read. available() is only an estimate of what can be read without blocking, and the code calls read once without checking how many bytes came back. For compressed assets the estimate is not guaranteed to be the full length. That can leave a truncated JSON string, which then fails in exactly the uncaught way above.

My plan is to always read the asset first and keep its parsed list as the reference. Then I query the database. If the row exists and its text parses into a usable list, I append every asset entry whose id the stored list does not have. I assign that merged list and return true. If the row is missing, or its text is empty or does not parse, I fall through to the asset list. If that exists, it becomes FunBnMsgs and the method returns false. If the asset is missing or broken as well, the current list is left untouched and the method returns false. That last case matches the old behaviour when the asset could not be opened.

The return value keeps its meaning, "the list came from the database". The one intentional difference is a row whose text cannot be used. That case used to return true with a null list or throw, and now returns false with the asset list. A caller that treats false as "nothing saved yet" sees the right thing there, because nothing usable was saved.

I considered a simpler rule: treat any stored row as stale and rebuild from the asset. That would discard titles the user edited through the title dialog and then saved with WriteCfgFile, which is the whole reason rows exist. I also considered dropping stored entries whose ids are no longer in the asset. I leave that out, because a stored list is authoritative for the buttons it names. Dropping entries would also make the result depend on the asset being readable at that moment. Appending is the only change the stored list needs to pick up new buttons.

I do not write the merged list back to the database inside ReadCfgFile. The method has never written anything, and callers already call WriteCfgFile when they save. The merged entries will be persisted the next time that happens. Keeping the read side-effect free also leaves the row alone if the asset is temporarily broken. For the same reason I drop the ParaInfo that the asset path used to build and discard. It never reached the database, and the comment saying the asset text is not stored here stays true.

Parsing moves into one helper used for both sources. It returns null for null or blank text and catches JsonParseException, which covers JsonSyntaxException. It also returns null when gson itself returns null. It copies only entries that are non-null and have a non-null id. That matters because getBnMsg calls getId().equals on every entry, and the merge keys on ids. A stored "[null]" or an object without an id would otherwise break later lookups. An empty array "[]" counts as a usable list. After the merge it simply contains all the asset entries, which is reasonable.

The merge helper collects the stored ids into a HashSet. It then walks the asset list in order and appends each entry whose id the set accepts. Adding to the set at the same time stops a duplicate id inside the asset from being appended twice. Stored entries keep their position and title, and new ones go at the end in asset order. The asset read becomes a loop into a ByteArrayOutputStream until read returns -1, with the stream closed in a finally block. The text is still decoded with EncodingUtils.getString as UTF-8, so the bytes turn into the same string as before.

An example shows the difference. Say the stored text is [{"id":"bn1","title":"Lamp"}] and the asset holds [{"id":"bn1","title":"Light"},{"id":"bn2","title":"Fan"}]. Today ReadCfgFile returns true with a single entry, bn1:Lamp, and bn2 is never listed. With the new code it returns true with bn1:Lamp followed by bn2:Fan.

A second example covers bad stored text. If the stored text is an empty string, today the method returns true and FunBnMsgs is null. If it is "{", the method throws. With the new code both cases return false, and the list is bn1:Light, bn2:Fan from the asset.

The imports grow by JsonParseException, ByteArrayOutputStream, IOException, HashSet and Set. The header comment has to describe the fallback and the merge, since its claim that the asset is used only "when no row exists yet" would otherwise be false. WriteCfgFile, SetCfgFile, getBnMsg and getBnMsgs keep their signatures and behaviour.

A test should pin down several cases:
- a stored row plus an asset with an extra id, expecting the stored title kept and the new entry appended with a true result;
- an empty or malformed stored value, expecting the asset list and false;
- a missing asset with a valid row, expecting the stored list unchanged and true;
- both sources unusable, expecting the previous list to survive;
- an asset containing a duplicate id or an entry without an id, merged into a stored list, expecting no duplicate or null-id entries in the result.

@@ -1,22 +1,29 @@
 /*
  * Keeps a list of function-button id/title pairs for a named config. The list is loaded as JSON
- * from the app's parameter database or, when no row exists yet, from a bundled asset, and it is
- * saved back to that database. Callers set the name with SetCfgFile before calling ReadCfgFile or
- * WriteCfgFile, because both use it as the parameter key under the current area number. getBnMsg
- * and getBnMsgs read the list that ReadCfgFile replaces.
+ * from the app's parameter database or, when no row exists yet or the stored text is empty or not
+ * a button list, from a bundled asset, and it is saved back to that database. When a stored list
+ * is used, every asset button whose id the stored list lacks is appended with the asset's title,
+ * so buttons added to a newer asset still show up. Callers set the name with SetCfgFile before
+ * calling ReadCfgFile or WriteCfgFile, because both use it as the parameter key under the current
+ * area number. getBnMsg and getBnMsgs read the list that ReadCfgFile replaces.
  */
 package com.tormevan.smart.znjj;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormevan.smart.object.ParaInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -91,46 +98,39 @@
 	
 	boolean ReadCfgFile()
 	{
-		String FileBuf="";
 		// The asset file is the config name plus .json; for example, the name "main" opens
 		// main.json.
 		String targetPath=CfgFileName+SUFFIX;
-		boolean bRet=false;
 		ServerComm_App app=(ServerComm_App)activity.getApplication();
-		
+
+		// The asset is read every time: it is the fallback when the database has no usable row,
+		// and it supplies buttons that a stored list does not know yet.
+		List<FunButtonMsg> assetMsgs=null;
+		String assetBuf=readAssetText(targetPath);
+		if(assetBuf!=null){
+			assetMsgs=parseBnMsgs(assetBuf);
+		}
+
 		// A database row for this area and key takes precedence over the asset.
 		ParaInfo para1=app.paraManager.queryByKey(app.syspara.getAreaNo(), CfgFileName);
-		if(para1==null){
-			try {
-				InputStream in = activity.getAssets().open(targetPath);
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
-				in.close();
-				// 转换为字符串
-				FileBuf=EncodingUtils.getString(buffer, "UTF-8");
-				para1=new ParaInfo();
-				para1.setAreaNo(app.syspara.getAreaNo());
-				para1.setParaKey(CfgFileName);
-				para1.setParaName("键值参数");
-				para1.setParaValue(FileBuf);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while reading the asset returns false and leaves the current list
-				// untouched.
-				return false;
-			}
-		}
-		else{
-			FileBuf=para1.getParaValue();
-			bRet=true;//数据库查询到参数
-		}
-		//解析保存的读取的json文件
-		FunBnMsgs=gson.fromJson(FileBuf, new TypeToken<List<FunButtonMsg>>(){}.getType());
-		// True only when the text came from the database; an asset load still fills the list but
-		// returns false, and its ParaInfo is not stored here.
-		return bRet;
+		if(para1!=null){
+			List<FunButtonMsg> storedMsgs=parseBnMsgs(para1.getParaValue());
+			if(storedMsgs!=null){
+				appendMissingBnMsgs(storedMsgs, assetMsgs);
+				FunBnMsgs=storedMsgs;
+				return true;//数据库查询到参数
+			}
+			// The stored text is empty or not a button list; fall back to the asset below.
+		}
+
+		if(assetMsgs==null){
+			// Without a usable asset the current list stays untouched.
+			return false;
+		}
+		// An asset load still fills the list but returns false, and the asset text is not
+		// stored here.
+		FunBnMsgs=assetMsgs;
+		return false;
 	}
 	
 	boolean WriteCfgFile()
@@ -171,4 +171,96 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Reads a bundled asset completely as UTF-8 text, or returns null when it cannot be read.
+	 */
+	private String readAssetText(String path)
+	{
+		InputStream in=null;
+		try {
+			in = activity.getAssets().open(path);
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length=in.read(buffer))!=-1)
+			{
+				out.write(buffer, 0, length);
+			}
+			// 转换为字符串
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(in!=null){
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a JSON button list. Null entries and entries without an id are dropped. Returns null
+	 * when the text is empty or is not a list of buttons, so the caller can use another source.
+	 */
+	private List<FunButtonMsg> parseBnMsgs(String text)
+	{
+		if(text==null||text.trim().length()==0)
+		{
+			return null;
+		}
+		List<FunButtonMsg> parsed;
+		try {
+			//解析保存的读取的json文件
+			parsed=gson.fromJson(text, new TypeToken<List<FunButtonMsg>>(){}.getType());
+		}
+		catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed==null)
+		{
+			return null;
+		}
+		List<FunButtonMsg> result=new ArrayList<FunButtonMsg>();
+		for(FunButtonMsg msg : parsed)
+		{
+			if(msg!=null&&msg.getId()!=null)
+			{
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to target, in source order, every source entry whose id target does not contain
+	 * yet. Entries already in target keep their position and stored title.
+	 */
+	private void appendMissingBnMsgs(List<FunButtonMsg> target, List<FunButtonMsg> source)
+	{
+		if(source==null)
+		{
+			return;
+		}
+		Set<String> known=new HashSet<String>();
+		for(FunButtonMsg msg : target)
+		{
+			known.add(msg.getId());
+		}
+		for(FunButtonMsg msg : source)
+		{
+			if(known.add(msg.getId()))
+			{
+				target.add(msg);
+			}
+		}
+	}
 }
